The title line of a friend row runs the friend's name, the share text and the place together, and only the place stands out. The name should be bold so a reader can see at a glance who is sharing, with the place staying orange.

The line also handles incomplete items badly. A missing name or share text shows up as the word "null", an empty one leaves a stray space, and an item with neither a place name nor a type name makes binding the row fail. Absent parts should simply drop out, with single spaces between the rest.

The title line is put together in one concatenation: nickName, a space, shareInfo, a space, and then strType, which is poiName or, when that is empty, typeName. After that, the code looks for strType in the finished text with lastIndexOf and colours everything from there to the end. The result is one run of plain text with a coloured tail. The name, which is what people scan a friend list for, looks exactly like the words that follow it.

The concatenation also assumes that all the pieces exist. Java turns a null reference into the four letters "null" when it is joined to a string, so an absent shareInfo becomes visible text. An empty shareInfo is milder but still untidy, because both fixed spaces stay and the reader sees a double gap.

The last piece is the serious case. If poiName is empty, strType takes whatever typeName holds, and nothing checks it again. When typeName is null, text.lastIndexOf(strType) gets a null argument and throws a NullPointerException. That happens while the row is being bound, and the title code has no try around it, so the exception leaves the bind. One incomplete item can therefore spoil the whole list instead of just looking odd.

Two inputs make this concrete. With nickName "Amy", shareInfo "shared" and poiName "Cafe", the present code builds "Amy shared Cafe", finds offset 11 and paints 11 to 15 orange. With the same name and place but a null shareInfo, it builds "Amy null Cafe" and paints 9 to 13. With "Amy", "shared" and null for both poiName and typeName, it builds "Amy shared null" and then throws before setText is reached.

The smallest step would be to keep the concatenation and add a second span for the name, from 0 to the name's length. That works for a complete item, but it needs its own check for an absent name, and the gaps and the literal "null" would still be there. Each repair would be another condition around a string whose structure has already been lost. I prefer to build the line piece by piece, because at the moment a piece is appended I know both whether it exists and where it begins.

So buildTitle starts from an empty SpannableStringBuilder and hands each part to appendTitlePart. That helper returns at once for a null or empty part, writes a separator only if something is already in the line, notes the start, appends the text and applies the style over exactly that range. No search is needed, and the rule about absent parts lives in one place for all three pieces.

The span flag needs care. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless there because the text is complete before the span is set. When the line grows after a span is placed, an inclusive end stretches over whatever is inserted at that point. A bold span on the name with that flag would spread over the share text and the place as they arrive. I use SPAN_EXCLUSIVE_EXCLUSIVE for both styles, so each one stays on its own part. An exclusive span of zero length is not valid, but that cannot arise because empty parts return early.

Under the new code the first input still reads "Amy shared Cafe", with bold over 0 to 3 and orange over 11 to 15 as today. The null shareInfo gives "Amy Cafe", bold over 0 to 3 and orange over 4 to 8. With no place at all, the line is "Amy shared" with the name bold, no orange and no trailing space, and the row binds normally.

The choice between poiName and typeName keeps its order. It moves into placeOf, which returns typeName when poiName is empty, and typeName may itself be null. That is fine, because appendTitlePart is the one that decides whether there is anything to write. I do not invent a substitute text for a missing place, since a made-up word in that position would read as a real location.

The orange is the same font_text_orange resource. I read it once in the constructor, because the title is composed on every bind while the colour does not vary from item to item. The constructor has the context at hand, and the page that creates the adapter passes itself, so the resources are most likely the same ones the bind code reaches through activity today. The span objects are still created per title. Sharing one instance would be wrong within a single text, and it saves too little to be worth reasoning about across rows.

Newer platform versions have an append overload on SpannableStringBuilder that takes a span and a flag directly. I leave it alone because it raises the minimum platform level, and the rest of this code looks written for older devices. Calling append followed by setSpan does the same job with methods the bind code already relies on or that sit right beside them.

Some edge cases remain. If the name is missing, the line starts with the share text and has no leading space, because the separator depends on the line already having content. If all three parts are missing, the title is an empty text rather than a pair of spaces. A name equal to the place, such as "Cafe shared Cafe", gets bold on the first word and orange on the last, since position comes from appending and not from matching. Parts made only of spaces count as present, as I only drop null and empty ones.

Two things still have to be checked. The helper takes the parts as String, which nickName and shareInfo almost certainly are, given how they are joined into text now. Bold glyphs are also a little wider, so a long title may wrap or be cut slightly sooner depending on how the title view is laid out. If that layout already sets the whole line in bold, the name would not stand out and the layout would need a look. The click listener and the rest of the bind do not depend on how the title is composed, so they need no adjustment.

A test should pin down the text and the span ranges together. It should bind a complete item and expect "Amy shared Cafe" with bold on 0 to 3 and orange on 11 to 15, which also catches a bold span that grows as the line does. It should then drop each part in turn, once as null and once as empty, and expect no "null", no double space and no space at either end. An item without poiName but with a typeName should show the type in orange, and an item with neither should bind without an exception and carry no colour span.

@@ -3,15 +3,19 @@
  * time, followed by a footer row past the data. getView reuses a FriendSpecialViewHolder and tags
  * the icon view with the item, so FriendSpecialIconCallback can reject stale bitmaps. It loads
  * icon35 through its AsyncImageLoader, and a tap on the row goes to FriendSpecialClickListener.
+ * The title line shows the friend's name in bold and the place in orange, and leaves out any part
+ * that the item does not have.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,11 +34,22 @@
   public static int VIEW_TYPE_COUNT = 2;
   public static int TYPE_ITEM = 1;
 
+  /**
+   * Stands between two parts of the title line, never at its start or end.
+   */
+  private static final String TITLE_SEPARATOR = " ";
+
   private AsyncImageLoader imageLoader;
+
+  /**
+   * Text colour of the place in the title line, the same for every row.
+   */
+  private final int placeColor;
 
   public FriendSpecialAdapter(Context context,CallbackHandler handler){
     super(context,handler);
       imageLoader = new AsyncImageLoader(false);
+      placeColor = context.getResources().getColor(R.color.font_text_orange);
   }
 
   @Override
@@ -95,26 +110,56 @@
               viewHolder.iconView.setMainImageResource(R.drawable.blank_boy);
           }
 
-          // poiName is preferred, and typeName fills in when it is empty.
-          String strType = friendSpecial.poiName;
-          if (TextUtils.isEmpty(strType)) {
-              strType = friendSpecial.typeName;
-          }
-          TextView t = viewHolder.titleView;
-          String text = friendSpecial.nickName + " " + friendSpecial.shareInfo + " " + strType;
-          SpannableStringBuilder ssColor = new SpannableStringBuilder(text);
-          // For example, nickName "Amy", shareInfo "shared" and strType "Cafe" give "Amy shared
-          // Cafe". lastIndexOf returns offset 11, so orange covers offsets 11 to 15 over "Cafe",
-          // even if the same word appears earlier in the line.
-          ForegroundColorSpan fcsOrange = new ForegroundColorSpan(activity.getResources().getColor(R.color.font_text_orange));
-          // highlight the trailing place or type name
-          ssColor.setSpan(fcsOrange, text.lastIndexOf(strType), text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-          t.setText(ssColor);
+          viewHolder.titleView.setText(buildTitle(friendSpecial));
 
           // Rebuilt on each bind so a recycled row opens its current item.
           view.setOnClickListener(new FriendSpecialClickListener(this, friendSpecial));
       }
       return view;
+  }
+
+  /**
+   * Composes the title line from the name, the share text and the place.
+   * For example, nickName "Amy", shareInfo "shared" and poiName "Cafe" give "Amy shared Cafe",
+   * with bold over offsets 0 to 3 and orange over offsets 11 to 15. Without a shareInfo the line
+   * is "Amy Cafe".
+   */
+  private CharSequence buildTitle(FriendSpecial friendSpecial) {
+      SpannableStringBuilder title = new SpannableStringBuilder();
+      appendTitlePart(title, friendSpecial.nickName, new StyleSpan(Typeface.BOLD));
+      appendTitlePart(title, friendSpecial.shareInfo, null);
+      appendTitlePart(title, placeOf(friendSpecial), new ForegroundColorSpan(placeColor));
+      return title;
+  }
+
+  /**
+   * poiName is preferred, and typeName fills in when it is empty. The result may be empty or null
+   * when the item has neither.
+   */
+  private static String placeOf(FriendSpecial friendSpecial) {
+      if (TextUtils.isEmpty(friendSpecial.poiName)) {
+          return friendSpecial.typeName;
+      }
+      return friendSpecial.poiName;
+  }
+
+  /**
+   * Appends one part to the title line, or nothing when the part is null or empty. The style
+   * covers the part without its separator; null leaves the part plain.
+   */
+  private static void appendTitlePart(SpannableStringBuilder title, String part, Object style) {
+      if (TextUtils.isEmpty(part)) {
+          return;
+      }
+      if (title.length() > 0) {
+          title.append(TITLE_SEPARATOR);
+      }
+      int start = title.length();
+      title.append(part);
+      if (style != null) {
+          // The end is exclusive, so the style does not spread over parts appended later.
+          title.setSpan(style, start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
   }
 
   // positions past the data show the footer
